The adamant wand does not recognise mana carried in the player's off hand, so a survival player holding the wand in one hand and their only mana in the other gets no shot. Off-hand mana should power and pay for a shot when the main inventory has none.

The decision to fire rests on three things: field_75098_d, the enchantment level on the wand, and slotID being something other than -1. The search that sets slotID probably walks only the main inventory list, since the off hand is kept separately from it. A player whose only mana sits in the off hand therefore reaches the condition with slotID at -1 and, without the other two, nothing happens on release. That is an awkward gap, because the off hand is the natural place to keep ammunition for a wand held in the main hand.

I add a fallback rather than widen the slot search. Walking every slot would also take in armour, which has no business here. The off hand is consulted only when slotID is -1, so anyone who already has mana in the main inventory keeps firing from that same slot. The match uses the same item and metadata comparison against ItemMana. The stack itself is kept in offHandMana, because there is no main-inventory index to give it.

Spending has to follow. In the branch for damageable mana, the present code fetches the stack with slotID, which would be -1 for an off-hand find. It now uses offHandMana when that is set and the slot otherwise. Mana that is not damageable is spent elsewhere, probably by an inventory-wide removal that reaches the off hand too; that still has to be checked.

Take a survival player with an unenchanted wand, no mana in the main inventory and one in the off hand: slotID is -1, so today the condition is false and no arrow is made; with the fallback offHandMana is set and the shot fires. With mana in main slot 3 as well, slotID is 3, offHandMana stays null and the result is as before. A test should pin down both cases, that the off-hand mana is actually used up, and that an unrelated off-hand item still gives no shot.

@@ -101,9 +101,21 @@
 						break;
 					}
 				}
+				// The off hand is only a fallback: it is checked when the main inventory holds no
+				// mana, and stays null here when it does not match either.
+				ItemStack offHandMana = null;
+				if (slotID == -1) {
+					ItemStack stack = entity.func_184586_b(EnumHand.OFF_HAND);
+					if (stack != null && stack.func_77973_b() == new ItemStack(ItemMana.block, 1).func_77973_b()
+							&& stack.func_77960_j() == new ItemStack(ItemMana.block, 1).func_77960_j()) {
+						offHandMana = stack;
+					}
+				}
 				// Fires when any one of three conditions holds: field_75098_d is set, this wand
-				// has a level above 0 of Enchantments.field_185312_x, or a mana slot was found.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+				// has a level above 0 of Enchantments.field_185312_x, or mana was found in the
+				// main inventory or the off hand.
+				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1
+						|| offHandMana != null) {
 					float power = 1.3f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
 					// Velocity factor is power × 2 = 2.6 along the player's look vector, with 0
@@ -136,7 +148,7 @@
 					} else {
 						// Use up one mana item
 						if (new ItemStack(ItemMana.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+							ItemStack stack = offHandMana != null ? offHandMana : entity.field_71071_by.func_70301_a(slotID);
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_77964_b(0);
